The three privacy switches on the privacy settings screen can get out of step with the server and with the cached settings. A switch stays tappable while its request is still pending. When a reply arrives, the code uses whatever the box shows at that moment, not the value that was sent. If the user taps twice quickly, a failure can flip the box to the wrong state, and a success can cache a value the server never received. Each reply should apply exactly the value its own request carried, and a switch should not accept new taps until its request has been answered.

Each of the three click handlers (`cb_self_contant`, `cb_self_location`, `cb_self_working`) follows the same pattern. By the time the handler runs, the box has already toggled. The handler passes `isChecked()` to `UserProfile.setMemberSetting` and then waits for the callback. In `onSuccess` it calls `setChecked(isChecked())`, which does nothing, and writes `isChecked() ? "1" : "0"` into the cached setting. In `onError` it calls `setChecked(!isChecked())` to undo the toggle. Both callbacks read the box again when the reply arrives, not when the request was made.

That is only correct if nothing touches the box between the click and the reply. Nothing enforces that. The box stays enabled, so a second tap toggles it again and fires a second request while the first is still in flight. At that point the callbacks no longer know which value they stand for. They simply act on whatever the box shows now.

Here is a concrete case with the work switch. The cache holds "0" and the box is off. The user taps and the box goes on, so a request with true is sent. Before the reply, the user taps again and the box goes off, so a request with false is sent. Suppose the first request fails and the second succeeds. The first `onError` runs `setChecked(!isChecked())` against a box that is now off, so it turns the box on. The second `onSuccess` then caches "1" from the current state, because the box is on. The screen and the cache now say the job notifications are open, while the server says they are closed.

The success path has the same weakness in reverse. If both requests succeed, the first `onSuccess` already caches whatever the box shows at that moment. The order of replies is not guaranteed, so the final cached value depends on timing rather than on the last request the server accepted. The comment in `onSuccess` says caching the accepted value keeps `refreshSwitches` consistent with the server. That promise only holds if "accepted value" means the value that was sent.

I want two things. First, each callback should act on the value its request carried. Second, a switch should not start a new request while one is pending. For the first, I capture `isChecked()` into a final local `requested` before calling `setMemberSetting`, and I pass that local as the argument. `onSuccess` then sets the box to `requested` and caches `requested ? "1" : "0"`. `onError` sets the box to `!requested`, which is exactly the state before the click. For the second, the handler calls `setEnabled(false)` on the box before sending, and both callbacks call `setEnabled(true)` before applying their state.

I considered only capturing the value without disabling the box. That fixes the meaning of each callback, but it still lets replies arrive in any order and overwrite each other, so the last reply wins instead of the last tap. I also considered only disabling the box. That removes the race in practice, but the callbacks would still read the widget instead of the sent value, which is fragile if anything else sets the box while it is disabled. The org-wide dialog does exactly that: its success branch calls `setChecked` on `cb_self_contant`. Doing both keeps each reply self-contained and keeps the UI from starting overlapping requests. I am not adding a shared helper for the three handlers. They differ in key and setter, and the file's style is to spell each handler out.

With the new lines, the example plays out differently. The user taps the off work switch, the box goes on and becomes disabled, and a request with true is sent. A second tap does nothing because the box is disabled. If the request fails, `onError` re-enables the box and sets it to `!requested`, which is off. The cache is untouched and stays "0", so box, cache and server agree. If the request succeeds, `onSuccess` re-enables the box, sets it on and caches "1".

There are a few edge cases. The existing `!= null` checks on the final parameter stay. They now wrap both the enable and the check call, so I turn them into braced blocks. A failed request still leaves the cache untouched, as the location handler's comment says, so that comment stays true. The contact handler's error comment talks about undoing "the toggle the click already made". It should now say the box goes back to the value it had before the click, which is `!requested`. The doc comment above the contact handler needs a sentence saying the state is captured and the box is disabled until the reply. The request keys, the "1"/"0" cache strings and the toast texts stay exactly as they are, so nothing the server or saved settings rely on changes. The generated view binding still wires the same click methods with the same signatures.

One interaction remains with the org-wide dialog. If it succeeds while a personal contact request is pending, it sets the box and cache. The pending personal reply then applies its own requested value afterwards. That is the later reply for this user, so letting it win is reasonable, and the box is re-enabled at that point.

A test should pin down several things. After a click, the box is disabled until a callback runs. On error, the box ends at the pre-click value even if it was set elsewhere in between. On success, the cached flag equals the value passed to `setMemberSetting`, not whatever the box shows at reply time. Each of the three switches should be checked, since they share the pattern but use different keys and setters.

@@ -70,27 +70,35 @@
 
   /**
    * The box has already toggled by the time this runs, so isChecked() is the requested new state.
-   * The location and work handlers below follow the same pattern with their own setting keys.
+   * That state is captured before the request and the box stays disabled until the reply, so a
+   * second tap cannot change what the callbacks apply. The location and work handlers below
+   * follow the same pattern with their own setting keys.
    */
   @OnClick(R.id.cb_self_contant)
   void cb_self_contant(final CheckBox cb_self_contant) {
-    UserProfile.setMemberSetting(getApplicationContext(), "is_open_contact_", cb_self_contant.isChecked(), new UserProfile.UserCallback() {
+    final boolean requested = cb_self_contant.isChecked();
+    cb_self_contant.setEnabled(false);
+    UserProfile.setMemberSetting(getApplicationContext(), "is_open_contact_", requested, new UserProfile.UserCallback() {
       @Override
       public void onSuccess() {
-        if (cb_self_contant != null)
-          cb_self_contant.setChecked(cb_self_contant.isChecked());
+        if (cb_self_contant != null) {
+          cb_self_contant.setEnabled(true);
+          cb_self_contant.setChecked(requested);
+        }
         // Caching the accepted value keeps refreshSwitches consistent with the server the next
         // time the screen is built.
-        AppEnvironment.getInstance().getCurrentUser().getCurrentSetting().setIs_open_contact_(cb_self_contant.isChecked() ? "1" : "0");
+        AppEnvironment.getInstance().getCurrentUser().getCurrentSetting().setIs_open_contact_(requested ? "1" : "0");
         AppUtils.showToast(mContext, "修改成功");
       }
 
       @Override
       public void onError(String message) {
-        // Undoes the toggle the click already made, so the box shows the unchanged value again;
-        // for example, a box that went from off to on is turned back off.
-        if (cb_self_contant != null)
-          cb_self_contant.setChecked(!cb_self_contant.isChecked());
+        // Restores the value the box had before the click, so the box shows the unchanged value
+        // again; for example, a box that went from off to on is turned back off.
+        if (cb_self_contant != null) {
+          cb_self_contant.setEnabled(true);
+          cb_self_contant.setChecked(!requested);
+        }
         AppUtils.showToast(mContext, message);
       }
     });
@@ -98,12 +106,16 @@
 
   @OnClick(R.id.cb_self_location)
   void cb_self_location(final CheckBox cb_self_location) {
-    UserProfile.setMemberSetting(getApplicationContext(), "is_record_track_", cb_self_location.isChecked(), new UserProfile.UserCallback() {
+    final boolean requested = cb_self_location.isChecked();
+    cb_self_location.setEnabled(false);
+    UserProfile.setMemberSetting(getApplicationContext(), "is_record_track_", requested, new UserProfile.UserCallback() {
       @Override
       public void onSuccess() {
-        if (cb_self_location != null)
-          cb_self_location.setChecked(cb_self_location.isChecked());
-        AppEnvironment.getInstance().getCurrentUser().getCurrentSetting().setIs_record_track_(cb_self_location.isChecked() ? "1" : "0");
+        if (cb_self_location != null) {
+          cb_self_location.setEnabled(true);
+          cb_self_location.setChecked(requested);
+        }
+        AppEnvironment.getInstance().getCurrentUser().getCurrentSetting().setIs_record_track_(requested ? "1" : "0");
         AppUtils.showToast(mContext, "修改成功");
       }
 
@@ -111,8 +123,10 @@
       public void onError(String message) {
         // Same rollback as the contact switch: the failed change is reversed on screen and the
         // cache is left untouched.
-        if (cb_self_location != null)
-          cb_self_location.setChecked(!cb_self_location.isChecked());
+        if (cb_self_location != null) {
+          cb_self_location.setEnabled(true);
+          cb_self_location.setChecked(!requested);
+        }
         AppUtils.showToast(mContext, message);
       }
     });
@@ -120,19 +134,25 @@
 
   @OnClick(R.id.cb_self_working)
   void cb_self_working(final CheckBox cb_self_working) {
-    UserProfile.setMemberSetting(getApplicationContext(), "is_open_job_", cb_self_working.isChecked(), new UserProfile.UserCallback() {
+    final boolean requested = cb_self_working.isChecked();
+    cb_self_working.setEnabled(false);
+    UserProfile.setMemberSetting(getApplicationContext(), "is_open_job_", requested, new UserProfile.UserCallback() {
       @Override
       public void onSuccess() {
-        if (cb_self_working != null)
-          cb_self_working.setChecked(cb_self_working.isChecked());
-        AppEnvironment.getInstance().getCurrentUser().getCurrentSetting().setIs_open_job_(cb_self_working.isChecked() ? "1" : "0");
+        if (cb_self_working != null) {
+          cb_self_working.setEnabled(true);
+          cb_self_working.setChecked(requested);
+        }
+        AppEnvironment.getInstance().getCurrentUser().getCurrentSetting().setIs_open_job_(requested ? "1" : "0");
         AppUtils.showToast(mContext, "修改成功");
       }
 
       @Override
       public void onError(String message) {
-        if (cb_self_working != null)
-          cb_self_working.setChecked(!cb_self_working.isChecked());
+        if (cb_self_working != null) {
+          cb_self_working.setEnabled(true);
+          cb_self_working.setChecked(!requested);
+        }
         AppUtils.showToast(mContext, message);
       }
     });
